A paragraph with a hanging first line (negative first-line indent), as used for numbered or bulleted items and glossary entries, cannot line its first-line text up with the wrapped rows below. A tab typed after the number goes to the next regular or explicit tab stop, not to the left indent where the following rows start. Word processors treat the left indent of a hanging paragraph as an implicit left-aligned tab stop. The paragraph view should behave the same way, unless an explicit stop comes first. Tab leader painting must see the same stops.

I am looking at how tabs are resolved in the paragraph view. `nextTabStop` asks `getTabSet` for the stops, looks up the first stop after the current x (relative to `getTabBase()`), and falls back to the regular stops when there is none. `getTabSet` wraps whatever `tabulation.makeTabStopArray_Pixels()` returns, or returns null. Nothing in that path knows about the paragraph's indents. The only stops a tab can reach are the Tabulation's extra stops and the evenly spaced regular ones.

The first-line indent already works for hanging layouts. `TERow.getLeftInset` adds `firstLineIndent` to the first row, and its comment says that value may be negative. So a paragraph with a left inset of 360 model pixels and a first-line indent of -360 paints its first row starting at the text area's edge and the rest at 360. That is the usual layout for a list item. But a tab after "1." on that first row has no stop at 360. Suppose "1." is 60 pixels wide and the Tabulation has no extra stops, with regular stops every 720 model pixels. The tab then resolves at rel 60 to the regular stop at 720. The item text starts far to the right of the wrapped lines beneath it. Users expect the text to jump to 360, which is what word processors do: the hanging indent acts as an implicit left tab stop.

I want this stop to live in `getTabSet` and not as a special case inside `nextTabStop`. The tab leader painter also calls `getTabSet` and does its own `getTabAfter` lookup to decide which stop a tab went to and what leader it carries. If only `nextTabStop` knew about the indent stop, the painter would look past 360 and could find a later explicit stop with a dot leader, painting a leader the layout never used. With the stop inside the TabSet, both see the same list. The implicit stop has `TabStop.LEAD_NONE`, so no leader is drawn for it.

So `getTabSet` builds the Tabulation's stops as before. When `firstLineIndent` is negative, it adds a left-aligned stop at `getLeftInset()`, which is in the same model pixels, measured from the text area edge, as the converted stops. Swing's `TabSet` does a binary search over its array and does not sort what it is given. So the new stop has to be inserted in position order. A small static helper copies the array with the stop put before the first stop whose position is greater, or at the end. It also copes with a null array, which gives a one-element result.

If the Tabulation already has a stop at the left indent, a second one would be redundant. Worse, the duplicate could shadow a right or decimal alignment the user chose for that position. So the indent stop is skipped when an existing stop lies within half a pixel of the indent. I keep that tolerance in a named constant next to the other static tables so the comparison does not carry a bare literal.

I want to be sure this only affects the first row. Every later row starts at `getTabBase() + getLeftInset()` plus its own row inset, which is zero for rows other than the first. Their first tab is looked up at `rel + .01f` with rel at least the left inset, so `getTabAfter` already skips a stop at exactly the indent. Only the first row of a hanging paragraph can start left of the indent, so only it can hit the new stop. No row test is needed in `nextTabStop`, which matters because that method is called while the rows are still being filled.

Explicit stops still win when they come first. Take the same paragraph with an extra left stop at 200 pixels. The combined set becomes 200, 360. A tab at rel 60 goes to 200 as today. A second tab at rel 250 now goes to 360, where before it went to the regular stop at 720. Regular stops that fall between x and the indent are skipped, because `getTabAfter` finds the indent stop and the regular-stop branch only runs when no stop is found. That matches the word-processor behaviour. Past the indent, `getTabAfter` returns null as before, and the regular spacing takes over exactly as it does now.

Paragraphs with no hanging indent are untouched. When `firstLineIndent` is zero or positive, the helper returns null, `getTabSet` returns exactly what it returned before, and so does `nextTabStop`. A hanging paragraph with no Tabulation changes in one visible way: `getTabSet` now returns a one-stop set where it used to return null. The leader painter probably guards against a null set today; with a non-null set it finds a stop without a leader, which is correct. That assumption still has to be checked against the painter, but no leader can appear where there was none.

A few edge cases remain. A negative first-line indent larger than the left inset makes the first row start left of the text area edge, with rel negative. The stop at the indent is still the right target. When the left inset is zero and the first line hangs, the stop sits at 0, which is where the other rows start. That is still correct, just less common. The stop is computed on each call, as `getTabSet` already rebuilds its TabSet every time, so attribute changes picked up by `setPropertiesFromAttributes` take effect at the next layout without any cached state.

The doc comments have to follow. The class comment says tab stops come from the Tabulation, so it must mention the indent stop. The `getTabSet` comment must no longer say it returns only the extra stops. The `nextTabStop` comment talks about "the next extra stop". `TERow.getLeftInset` is where the hanging first row is made, so a pointer from there to the tab behaviour keeps the connection discoverable.

A test should build a paragraph with left indent 36 pt and first-line indent -36 pt. It should check that `nextTabStop` at the text area edge plus 60 pixels returns tab base plus 360. It should check that a tab on a second row, starting at 360, still goes to the next regular stop. It should check that an explicit stop at 200 is taken first and that the combined TabSet is ordered 200, 360. It should check that a Tabulation stop already at 360 is not duplicated. Finally, it should check that a paragraph with a positive first-line indent gets the same TabSet as before, including null.

@@ -27,12 +27,20 @@
  * itself from the per-row arrays filled on every layout. Indents and spacing come from the TE
  * attributes in points and are kept in model pixels (10 per point); line spacing is the TE value
  * in points, where TEDocument.AUTO_LINE_SPACING means the natural row height. Tab stops come from
- * the paragraph's Tabulation and are measured from the left edge of the section's text area.
+ * the paragraph's Tabulation and are measured from the left edge of the section's text area. When
+ * the first line hangs (negative first-line indent), the left indent is an implicit left-aligned
+ * tab stop, so a tab on the first row brings its text in line with the rows below.
  */
 public class TEParagraphView extends ParagraphView
 {
   private static final char[] tabAlignChars = { '\t', '\n' };
   private static final char[] tabDecimalChars = { '\t', '\n', '.' };
+
+  /**
+   * A Tabulation stop this close (model pixels) to the left indent replaces the implicit stop of
+   * a hanging first line.
+   */
+  private static final float HANGING_STOP_TOLERANCE = .5f;
 
   /**
    * Per row: offsets inside the paragraph's inner area and spans, as laid out.
@@ -205,12 +213,67 @@
   }
 
   /**
-   * The extra tab stops of the paragraph's Tabulation in model pixels, or null if it has none.
+   * The tab stops of the paragraph in model pixels, or null if it has none: the extra stops of
+   * the paragraph's Tabulation and, when the first line hangs, a left-aligned stop at the left
+   * indent.
    */
   protected TabSet getTabSet()
   {
     TabStop[] stops = (tabulation == null) ? null : tabulation.makeTabStopArray_Pixels();
+    TabStop indentStop = getHangingIndentStop(stops);
+    if (indentStop != null)
+      {
+        stops = insertTabStop(stops, indentStop);
+      }
     return (stops == null) ? null : new TabSet(stops);
+  }
+
+  /**
+   * The stop at the left indent of a hanging first line, or null if the first line does not hang
+   * or one of the given stops already lies at the indent.
+   */
+  private TabStop getHangingIndentStop(TabStop[] stops)
+  {
+    if (firstLineIndent >= 0)
+      {
+        return null;
+      }
+    float indent = getLeftInset();
+    if (stops != null)
+      {
+        for (int i = 0; i < stops.length; i++)
+          {
+            if (Math.abs(stops[i].getPosition() - indent) < HANGING_STOP_TOLERANCE)
+              {
+                return null;
+              }
+          }
+      }
+    return new TabStop(indent, TabStop.ALIGN_LEFT, TabStop.LEAD_NONE);
+  }
+
+  /**
+   * Returns a copy of stops, which are sorted by position, with stop put in its place; TabSet
+   * expects its stops in that order.
+   */
+  private static TabStop[] insertTabStop(TabStop[] stops, TabStop stop)
+  {
+    int n = (stops == null) ? 0 : stops.length;
+    TabStop[] result = new TabStop[n + 1];
+    int k = 0;
+    for (int i = 0; i < n; i++)
+      {
+        if (k == i && stops[i].getPosition() > stop.getPosition())
+          {
+            result[k++] = stop;
+          }
+        result[k++] = stops[i];
+      }
+    if (k == n)
+      {
+        result[k] = stop;
+      }
+    return result;
   }
 
   /**
@@ -227,8 +290,9 @@
   }
 
   /**
-   * Returns the x where the text after the tab at tabOffset starts. The next extra stop after x is
-   * used, with its alignment; past the last one, the regular stops.
+   * Returns the x where the text after the tab at tabOffset starts. The next stop of getTabSet
+   * after x is used, with its alignment (on a hanging first row this may be the left indent);
+   * past the last one, the regular stops.
    */
   public float nextTabStop(float x, int tabOffset)
   {
@@ -374,7 +438,8 @@
     }
 
     /**
-     * The first row is moved by the first-line indent, which may be negative.
+     * The first row is moved by the first-line indent, which may be negative; a tab on such a
+     * hanging row reaches the left indent (see getTabSet).
      */
     protected short getLeftInset()
     {
